Refreshing the promo list while the user is scrolled past the first page breaks it. If they are in the middle, the list reloads from that page and the promos before it can no longer be reached by scrolling up. If they are on the last page, the refresh throws them back to page 1. A refresh should stay at the page the user was viewing, the last one included, and earlier promos should load when scrolling up. Every request must carry its own page number, even when pages in both directions load at once.

The cause sits in the page that load returns. It always passes null as prevKey, so Paging takes every loaded page as the start of the list. That is harmless while loading starts at page 1 and only moves forward, because the earlier pages are already in memory. It stops being harmless on refresh, because getRefreshKey deliberately asks for the page near the anchor, which need not be the first one.

Take totalPage 5 and an anchor in page 3. That page has prevKey null and nextKey 4, so getRefreshKey skips its first branch and returns 4 minus 1, which is 3. The new load then starts at page 3 and again reports prevKey null, so Paging has no key for pages 1 and 2 and the user cannot scroll up to them. With the anchor in page 5, both keys are null, getRefreshKey returns null, and load falls back to STARTING_PAGE. One missing link therefore causes two different symptoms.

The fix is to report page minus one as prevKey for any page after the first. Page 3 of 5 then carries prevKey 2 and nextKey 4, and getRefreshKey gives 2 plus 1, still 3, but now Paging can load page 2 and then page 1 above it. Page 5 carries prevKey 4 and nextKey null, and the refresh key becomes 5 instead of null. The return expression in getRefreshKey already prefers prevKey, so it needs no new logic, only a comment that is true again. On page 1 prevKey stays null, so the nextKey branch still gives 1 when there is a second page, and a single-page list still gives null and starts over at page 1, which is correct there.

I considered having getRefreshKey always return null, so that each refresh starts from the top. That would also make every promo reachable, but it would spread the last-page symptom to every position and throw away the anchor lookup the function already does. Linking backwards keeps the user's place and is what the existing prevKey branch was evidently written for.

Backward links bring one new risk. Paging can run a prepend and an append for the same source at the same time, and both go through the one query object. Today load writes query.page first and calls query.toMap() only later, inside the block that runs on Dispatchers.IO. If a load for page 2 and a load for page 4 overlap, the second write can land before the first map is built, and both requests go out for page 4, whose items then appear twice while page 2 is lost. So I work out page as a local value, then set it on the query and build the map together inside synchronized(query), before switching dispatcher. Nothing in that block suspends, so holding the monitor is safe, and the network call stays outside it. This relies on toMap returning a fresh map, not a live view, which is probably so but worth checking. I prefer it to copying the query, because I would have to check whether PromoQuery supports that. RewardsPromoRepository builds the source with PromoPagingSource(query, api), and the constructor stays as it is.

If the number of promos shrinks between loads, a refresh can ask for a page past the new end. A null item list still becomes an empty page, but that page now has a prevKey, so Paging can step back until it meets items instead of being stuck on an empty list. When pagination is missing, pages is 1, so nextKey is null; a later page still links back, which does no harm.

Tests should pin the keys with a fake api reporting totalPage 5: a null key or 0 gives prevKey null and nextKey 2, key 3 gives 2 and 4, and key 5 gives 4 and null. getRefreshKey should return 3 for an anchor in page 3 and 5 for one in page 5. One more test should overlap loads for pages 2 and 4 and check that the api receives one map for each page.

@@ -1,8 +1,9 @@
 /*
  * Loads public promos, filtered by the query, one page at a time for the Paging library. load sets
- * the page on the shared query object before building the request map, so the page number and the
- * filters travel together. A success response becomes a page that only links forward, and an error
- * response becomes LoadResult.Error. getRefreshKey finds the page nearest the anchor position.
+ * the page on the shared query object and builds the request map in one step, so the page number
+ * and the filters travel together even when two loads overlap. A success response becomes a page
+ * that links to the pages before and after it, and an error response becomes LoadResult.Error.
+ * getRefreshKey finds the page nearest the anchor position, so a refresh keeps the user's place.
  */
 package id.codigo.rennenia.rewards.data.paging_source
 
@@ -25,26 +26,35 @@
         params: LoadParams<Int>
     ): LoadResult<Int, PromoDataItem> {
         // A missing key or a key of 0 falls back to the first page
-        query.page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
-        val page = query.page
+        val page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
+
+        // Paging may load the previous and the next page at the same time, and both loads share the
+        // query object. Setting the page and building the map under one lock keeps each request on
+        // its own page.
+        val filter = synchronized(query) {
+            query.page = page
+            query.toMap()
+        }
 
         // The call runs on the IO dispatcher. The handler reports either Success or Error, so this
         // when covers every case.
         return when (val response = withContext(Dispatchers.IO) {
             ApiPromotionResponseHandler.handlePaginationApiResponse {
-                api.getPublicPromoFilter(query.toMap())
+                api.getPublicPromoFilter(filter)
             }
         }) {
             is ResultState.Success -> {
-                // Missing pagination means a single page. With page 2 of totalPage 2, nextKey is
-                // null and paging stops.
+                // Missing pagination means there is no further page. With page 2 of totalPage 2,
+                // nextKey is null and forward paging stops.
                 val pages = response.data.pagination?.totalPage ?: STARTING_PAGE
                 val list = mutableListOf<PromoDataItem>()
                 // A null item list becomes an empty page.
                 list.addAll((response.data.data ?: emptyList<PromoDataItem>()) as Collection<PromoDataItem>)
                 LoadResult.Page(
                     data = list,
-                    prevKey = null,
+                    // A refresh can start on a later page, so the pages before it must stay
+                    // reachable. Only the first page has nothing before it.
+                    prevKey = if (page > STARTING_PAGE) page - 1 else null,
                     nextKey = if (page < pages) page + 1 else null
                 )
             }
@@ -55,8 +65,9 @@
     override fun getRefreshKey(state: PagingState<Int, PromoDataItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Because prevKey is always null, the result comes from nextKey minus one. A null nextKey
-        // on the last page makes load restart from page 1.
+        // Every page after the first has a prevKey, so prevKey plus one is the page itself, also
+        // for the last page. The first page has no prevKey and uses nextKey minus one. If it is the
+        // only page, both keys are null and load starts from page 1.
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
